The invoke method of the MapScreen call wrapper mixes two jobs in a few dense lines. It unpacks the untyped composer and Integer arguments, and it also makes a fifteen-argument MapScreen call written on two very long lines. It is hard to check that every stored field reaches the right parameter, or where the adapters wrap the callbacks. Please separate the argument unpacking from the call itself, and lay the call out so each argument can be read on its own. The call must stay the same: same arguments, same order, same failures on bad input.

Today invoke casts its first argument to l0.o_2 and unboxes the second as an Integer while discarding the value. It then computes n from l0.b_2.A(1) and makes one MapScreenKt.MapScreen call. That call passes the thirteen stored fields, the composer and n. Four of those fields, onAction, content, onChange and onDismiss, are wrapped inline through f7.a.of, f7.q_2.of and f7.l_2.of. All fifteen arguments are packed onto two lines, and the wrapped callbacks sit between plain field reads. A reader who wants to confirm that, say, secondaryColor really lands in the twelfth slot has to count commas across a line far wider than the rest of the file.

The weakness is that one method holds both the unchecked Function2 plumbing and the domain call. The cast and the discarded intValue exist only to satisfy the Function2 contract and to fail fast on a wrong type. The MapScreen call is what the class is for. I want invoke to do only the plumbing and hand a typed composer to a private render method. That method makes the call, with one argument per line, in the same order as today.

I could also wrap the four callbacks once in the constructor and pass plain fields at call time. That would change when the of() adapters run, from every invocation to once per instance. It would also change the identity of the objects MapScreen receives on repeated calls, so it is a behavioural change and not a simplification. It would also need fields of the adapter types, which this file never names. I could instead hoist l0.b_2.A(1) into a constant, but that changes evaluation timing too. Keeping every expression exactly as it is, and only moving it, is the safe kind of cleanup.

The order of evaluation has to stay intact. Today the composer cast comes first, then the Integer cast and unboxing, then A(1), then the adapter calls in argument order. In the new shape invoke still does both casts before calling render, and render computes n before the MapScreen call. Its arguments are evaluated left to right as before, so nothing moves. invoke still returns Unit.INSTANCE. render is private, so the set of public members other code can see does not change. The constructor, the fields and the construction in MapScreenKt stay exactly as they are.

Some concrete inputs show the behaviour. If invoke receives a composer and Integer 0, the old code calls MapScreen with model, design, enabled, count, the adapted onAction, the adapted content, the adapted onChange, the adapted onDismiss, mapState, label, primaryColor, secondaryColor, weight, the composer and A(1), then returns Unit.INSTANCE. The new code reaches the same call, with the same arguments in the same order, via render. If the second argument is the String "x", both versions throw ClassCastException at the Integer cast before A(1) or MapScreen runs. If it is null, both throw NullPointerException at intValue. That is why the discarded unboxing line stays in invoke rather than being dropped as dead.

The comments have to follow the code. The javadoc about constructor order and the of() adapters now describes render, so it moves there. invoke gets a short doc of its own explaining that the Integer is read only to enforce the type. The inline remark about l0.b_2.A(1) being computed on every call stays true, because render runs once per invoke. The file header still correctly says the casts throw on wrong types, and I add a sentence saying where the call lives.

A test should pin down three things: that invoke with a composer and any Integer forwards each field to its own MapScreen parameter, that a non-Integer second argument still throws before MapScreen runs, and that invoke still returns Unit.INSTANCE. Checking the parameter mapping is easiest with distinct values for primaryColor and secondaryColor, and for the two Function0 callbacks, since those are the pairs most easily swapped.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one MapScreenKt.MapScreen call at construction and repeats that call
  * each time it is invoked. The first invoke argument must be an l0.o_2 composer and the second an
- * Integer, or the casts throw.
+ * Integer, or the casts throw. invoke only unpacks those untyped arguments; the call itself lives
+ * in render.
  */
 package app.ui2;
 
@@ -48,17 +49,39 @@
     }
 
     /**
-     * Passes the stored fields in constructor order. The four function fields go through the
-     * matching of() adapters of f7.a, f7.q_2 and f7.l_2 rather than being passed directly.
+     * Unpacks the untyped Function2 arguments and hands the composer to render. The Integer is
+     * read only so that an argument of the wrong type still fails the cast.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
         l0.o_2 composer = (l0.o_2) object;
         ((Integer) object2).intValue();
+        this.render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the stored fields in constructor order. The four function fields go through the
+     * matching of() adapters of f7.a, f7.q_2 and f7.l_2 rather than being passed directly.
+     */
+    private void render(l0.o_2 composer) {
         // The last MapScreen argument is computed here from l0.b_2.A(1) on every call.
         int n = l0.b_2.A(1);
-        MapScreenKt.MapScreen(this.model, this.design, this.enabled, this.count, f7.a.of(this.onAction), f7.q_2.of(this.content), f7.l_2.of(this.onChange),
-                f7.a.of(this.onDismiss), this.mapState, this.label, this.primaryColor, this.secondaryColor, this.weight, composer, n);
-        return Unit.INSTANCE;
+        MapScreenKt.MapScreen(
+                this.model,
+                this.design,
+                this.enabled,
+                this.count,
+                f7.a.of(this.onAction),
+                f7.q_2.of(this.content),
+                f7.l_2.of(this.onChange),
+                f7.a.of(this.onDismiss),
+                this.mapState,
+                this.label,
+                this.primaryColor,
+                this.secondaryColor,
+                this.weight,
+                composer,
+                n);
     }
 }
